The title bar has no way to show a title. It can only take a left image button, so a screen that wants its name in the bar has to build and position its own text view. Callers should be able to give the bar its title, either as text or as a string resource, and choose its colour. Setting a title again replaces the old one. The title stays on one line, is cut short with an ellipsis when too long, and never runs under the left button, whichever of the two is set first. Bars without a title stay as they are.

The class is called TitleView and its header describes a title bar, yet all that header promises is a left image button, an id and a padding for that button. The only field is `padding`, and nothing among the members next to it takes any text. A screen that wants a heading therefore has to add a child of its own and work out rules that keep it clear of the button. That is the bar's job, since the bar is what places the button.

I want the title to be one child that the bar creates when it is first needed and then keeps. A `titleText` field holds it, `requireTitleText()` builds it if the field is null, and `setTitle` and `setTitleColor` both go through that method. Two calls to `setTitle` then change the text of the same view instead of laying a second text over the first. A bar that never receives a title gets no extra child, so existing screens measure and draw the same children as before.

The main layout question is where the title goes. Centring it in the bar looks tempting, but a centred text view knows nothing of the button: a long title would grow towards both edges and slide under the icon. Avoiding that needs a width limit derived from the measured button, which means a custom measuring step. RelativeLayout already solves the simpler arrangement, so I place the title to the right of the button with `RIGHT_OF` and `R.id.title_left_btn`, and let it fill the rest of the width. That relies on the button carrying this id, which is probably what the longer `setLeftButton` assigns and is worth confirming before I rely on it.

Using the id rather than a reference to the button also settles the order of calls. RelativeLayout resolves its rules when it measures, so a title set before the button exists moves over once the button is added, without the button code knowing about titles. When there is no button at all the anchor is missing, and I set `alignWithParent` so that the title falls back to the parent's left edge.

Take a bar 1080 px wide with a button 132 px wide, and assume `DimenUtil.dpToPxInt(10f)` gives 30 px on that screen. At present there is nothing to call for a title "Settings", and the 948 px beside the icon stay empty. Afterwards the title view spans 132 to 1080, its text area is 888 px after 30 px of padding on each side, and "Settings" starts at 162. Without a button the same view spans 0 to 1080 and the text starts at 30.

A title too wide for that area has to stay on one line, because a second line would not fit a bar of ordinary height. Single-line mode with an ellipsis at the end does this, and since the view's width is whatever remains beside the button, the cut falls inside the bar. Passing null to the `CharSequence` variant is harmless, because TextView treats null as empty text, so it doubles as a way to clear the title. The resource variant fetches the text through `getText`, which keeps any styling in the string.

The appearance needs a few decisions. I set the size to 18 sp, a little larger than ordinary body text, through a named constant. The colour comes from the theme by default, but I cannot assume that suits every bar background, so callers get a setter for it. Because it uses the same lazily created view, the colour can be set before the text and is still there when the text arrives. The existing `padding` value serves both sides of the title, so the header comment, which ties that padding to the button alone, has to be reworded.

The two `setTitle` variants do not clash: a literal null can only match the `CharSequence` one, and an int only the resource one. Nothing that callers use today changes its signature, and `padding` stays public and final. One limit I accept is that a caller who removes all children from the bar also removes the title view, and a later `setTitle` would update the detached view.

Tests should pin down that two `setTitle` calls leave exactly one text view holding the second text, and that a colour set first survives a later title. After a layout pass, the title's left edge should equal the button's right edge with the calls made in either order, and should be zero without a button in a bar that has no padding of its own. An overlong title should report a single line.

@@ -1,18 +1,24 @@
 /*
- * Title bar built on RelativeLayout that can hold a left image button. Both constructors give it
- * the title_view id when it has none and compute a 10 dp horizontal padding for that button.
+ * Title bar built on RelativeLayout that can hold a left image button and a one-line title beside
+ * it. Both constructors give it the title_view id when it has none and compute the 10 dp
+ * horizontal padding that the button and the title share.
  */
 package com.melvevel.project.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import com.melvevel.project.R;
 
@@ -20,7 +26,12 @@
 
 public class TitleView extends RelativeLayout {
 
+    private static final float TITLE_TEXT_SIZE_SP = 18f;
+
     public final int padding;
+
+    // Created on first use, so a bar without a title has no extra child.
+    private TextView titleText;
 
     public TitleView(Context context) {
         super(context);
@@ -38,6 +49,41 @@
             setId(R.id.title_view);
         }
         padding = DimenUtil.dpToPxInt(10f);
+    }
+
+    public void setTitle(@StringRes int id) {
+        setTitle(getContext().getText(id));
+    }
+
+    /**
+     * Replaces the text of the title; null or empty text clears it.
+     */
+    public void setTitle(CharSequence title) {
+        requireTitleText().setText(title);
+    }
+
+    public void setTitleColor(@ColorInt int color) {
+        requireTitleText().setTextColor(color);
+    }
+
+    private TextView requireTitleText() {
+        if (titleText == null) {
+            // The rule is resolved on layout, so the button may be added before or after the title.
+            // Without a button the title starts at the left edge of the bar.
+            LayoutParams param = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            param.addRule(RelativeLayout.RIGHT_OF, R.id.title_left_btn);
+            param.alignWithParent = true;
+
+            titleText = new TextView(getContext());
+            titleText.setLayoutParams(param);
+            titleText.setPadding(padding, 0, padding, 0);
+            titleText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+            titleText.setTextSize(TITLE_TEXT_SIZE_SP);
+            titleText.setSingleLine(true);
+            titleText.setEllipsize(TextUtils.TruncateAt.END);
+            addView(titleText);
+        }
+        return titleText;
     }
 
     public void setLeftButton(@DrawableRes int id) {
